Clean up how PlanTask tracks the audio it gathers for an announcement. One local holds a source type in some lines and an utterance in others, so it has to be declared as Object and the result cast back at the end. The playback components are reached under several names, and the cache is read in two separate branches. This makes the hit, miss and forced paths hard to follow and easy to break. Each value should have one meaning and a proper type. Announcements, return values, prefetching and miss counting must stay exactly as they are.

The trouble centres on the local called `candidate`. It is declared as `Object`, and inside the cache branch it first receives `SourceType.NETWORK_PREFETCHED`. A few lines later it is copied into `audioSourceType` and overwritten with the cached utterance, and before the announcement it is overwritten once more with the source type. The present comment has to warn the reader that from here on it holds something else, which is a good sign that the variable is doing two jobs.

Because of that double role the compiler cannot help. `audioSourceType` is also an `Object`, so the call to `Utterances.sequence` needs a cast to `SourceType`. The cast never fails today, since only null or the prefetched tag reaches it, but a slip in the shuffle of assignments would compile and show up only at run time. With `audioSourceType` declared as a `SourceType`, that whole class of mistake becomes a compile error.

The utterance itself is tracked twice. `cachedUtterance` and `candidate` hold the same value between the cache branch and the fallback, and the prefetcher result is assigned to one and then copied to the other. The null checks use `candidate` while the list receives `cachedUtterance`. They always agree at that point, so one variable is enough, and I keep `cachedUtterance` because it already has the right type.

The cache branch also repeats itself. `cache.get(request)` appears once under a hit and once under a forced miss, with different follow-up work in each. The only case that does not read the cache is an unforced miss, which leaves early with `Boolean.FALSE`. If I deal with that case first, a single read serves everything that remains, and the nesting drops by a level.

I have to be careful with what follows the read. Today the source type is worked out only when `contains` says yes, and the miss counter moves only when `contains` says no and the read then returns null. It is tempting to drop the flag and decide from the returned utterance alone, but that would alter two corner cases. So I store the answer of `contains` in `cacheHit` and branch on it after the read.

The first corner case is a forced plan where `contains` is false but `get` still returns an utterance whose source is `NETWORK`, perhaps because a fetch finishes between the two calls. Under the present lines `candidate` is still null when it is copied, so the sequence is announced with a null source type. Under the new lines `cacheHit` is false, the tagging is skipped, and the source type is null as well. Whether it ought to be tagged is a separate question, and I leave it alone.

The second is the reverse: `contains` is true and `get` returns null. The present code counts no miss, assigns no tag and moves on to the prefetcher lookup. With the flag in place the new code calls the tagging helper, which returns null for a null utterance, and never reaches the counter. If the lookup also returns null, an unforced plan still returns `Boolean.FALSE` at that later check, without starting a prefetch.

An ordinary example is an unforced request that does not bypass the cache and is a hit with a `NETWORK` utterance U. Today `candidate` goes from the tag to U and back to the tag, while `cachedUtterance` stays U. The list receives U and the sequence carries `NETWORK_PREFETCHED`. In the new form `cacheHit` is true, the early exit is not taken, `cachedUtterance` is U, and `audioSourceType` becomes `NETWORK_PREFETCHED` once and stays so. The announcement is the same.

A second example is a forced request on a miss where the read gives null and the prefetcher lookup gives P. Both forms count one miss, skip the fallback selector, add P to the list and announce with a null source type. If the lookup gave null too, both would add whatever the fallback selector returns. The later `addIfNotNull` on a null `cachedUtterance` adds nothing, judging by its name and by how it is called today.

The long bypass condition deserves a name of its own. It mixes two mute flags, a set of kinds and a preference in one negated expression, and its true branch does nothing but assign null to a variable that is already null. I move it into a small private static method and call it negated, so the empty branch disappears. Inside, the two mute flags become one `muted` boolean. The mode is still checked first and the settings are consulted only if the mode is not muted, so the order of evaluation holds.

The tagging goes into a second small method that returns either `NETWORK_PREFETCHED` or null. It keeps the cast to `CachedUtterance` behind the null check, and it is called only on a hit, so the cast applies to exactly the utterances it applies to now. I considered pulling the whole policy branch out instead. That branch has to yield an utterance, a source type and an early `Boolean.FALSE`, so it would need a result holder, which is more machinery than the problem calls for.

The components follow the same pattern of one value under several names. The preroll branch and the primary selector go through `controller.components`, the text planner uses `components`, and the policy branch introduces `delegates` for the same field. I read the field once ahead of the preroll branch and use `components` throughout. This assumes the field is not reassigned while a plan is running, which is probably so for a set of collaborators, but I should confirm it in the controller before relying on it.

Scope matters a little as well. `cachedUtterance` is needed only inside the policy branch, so I declare it there. `audioSourceType` is read after that branch, so it stays declared further up, now with its real type. The comment just above the final announcement, saying it stays null except on a `NETWORK` cache hit, remains true and needs no rewording. The comment about `candidate` changing meaning goes away with the thing it describes.

Tests should pin the outcomes that are easiest to disturb. An unforced miss must prefetch at `FetchUrgency.NOW`, call the prefetcher lookup, return FALSE and never call `get`. A forced miss with a null read must count exactly one miss, while a hit with a null read must count none. A hit from `NETWORK` must carry the tag, and a forced late arrival must not. A bypassed request must never ask the cache whether it contains anything. These should pass equally before and after the cleanup.

@@ -68,9 +68,8 @@
             controller.announce(new DelayCommand(Long.parseLong(request.getPayload())), true);
             return Boolean.TRUE;
         }
-        Object audioSourceType = null;
-        Utterance cachedUtterance = null;
-        Object candidate = null;
+        PlaybackComponents components = controller.components;
+        SourceType audioSourceType = null;
         if (kind == PromptKind.URI) {
             throw null;
         }
@@ -78,7 +77,7 @@
             // Preroll audio plays only when the speech queue does not suppress this mode;
             // otherwise the request yields FALSE without announcing.
             if (!controller.speechQueue.isSuppressed(controller.mode)) {
-                controller.announce(controller.components.getUriSelector().select(request), true);
+                controller.announce(components.getUriSelector().select(request), true);
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -87,66 +86,68 @@
         AudioSource audioSource = controller.audioSource;
         NavigationState navigationState = controller.navigationState;
         if (ReceiverHost.isEnabledInCruise(mode, audioSource, navigationState)) {
-            Utterances.addIfNotNull(controller.components.getPrimarySelector().select(request), list);
+            Utterances.addIfNotNull(components.getPrimarySelector().select(request), list);
         }
         boolean secondary = ReceiverHost.isSecondaryEnabled(mode, audioSource, navigationState);
-        PlaybackComponents components = controller.components;
         Utterances.addIfNotNull(secondary ? components.getTextPlanner().build(request)
                 : components.getTextPlanner().buildShort(request), list);
         if (ReceiverHost.isBlockedByPolicy(mode, controller.speechQueue, navigationState)) {
-            PlaybackComponents delegates = controller.components;
-            Utterances.addIfNotNull(delegates.getUriSelector().select(request), list);
-            RouteRegistry cache = delegates.getAudioCache();
-            // The audio cache is bypassed for these kinds unless muted, and whenever a speech override is set.
-            if (!((AudioStateImpl) mode.audioState).muted && !controller.audioSettings.getState().muted
-                    && ReceiverHost.nonCachedKinds.contains(kind)
-                    || !controller.preferences.getString(PreferenceKey.SPEECH_OVERRIDE, "").isEmpty()) {
-                audioSourceType = null;
-            } else {
-                // On a cache hit, an utterance cached from NETWORK is tagged NETWORK_PREFETCHED,
-                // and that tag becomes the sequence's source type.
-                if (cache.contains(request)) {
-                    cachedUtterance = cache.get(request);
-                    if (cachedUtterance != null && ((CachedUtterance) cachedUtterance).source == SourceType.NETWORK) {
-                        candidate = SourceType.NETWORK_PREFETCHED;
-                    }
-                } else {
-                    // An unforced cache miss starts a prefetch at NOW urgency and a prefetcher
-                    // lookup, then returns FALSE without announcing. Forced planning reads the
-                    // cache anyway and counts a miss if it returns null.
-                    if (!force) {
-                        cache.prefetch(request, controller, FetchUrgency.NOW, mode);
-                        delegates.getPrefetcher().lookup(request);
-                        return Boolean.FALSE;
-                    }
-                    cachedUtterance = cache.get(request);
-                    if (cachedUtterance == null) {
-                        delegates.getMetricsRecorder().incrementCacheMissCount();
-                    }
+            Utterances.addIfNotNull(components.getUriSelector().select(request), list);
+            RouteRegistry cache = components.getAudioCache();
+            Utterance cachedUtterance = null;
+            if (!bypassesAudioCache(controller, mode, kind)) {
+                boolean cacheHit = cache.contains(request);
+                // An unforced cache miss starts a prefetch at NOW urgency and a prefetcher lookup,
+                // then returns FALSE without announcing.
+                if (!cacheHit && !force) {
+                    cache.prefetch(request, controller, FetchUrgency.NOW, mode);
+                    components.getPrefetcher().lookup(request);
+                    return Boolean.FALSE;
                 }
-                // From here candidate holds the cached utterance, not a source type, and
-                // audioSourceType holds the NETWORK_PREFETCHED tag or null.
-                audioSourceType = candidate;
-                candidate = cachedUtterance;
+                // Forced planning reads the cache even after a miss, and counts the miss if the
+                // read returns null. Only a hit can set the sequence's source type.
+                cachedUtterance = cache.get(request);
+                if (cacheHit) {
+                    audioSourceType = sourceTypeOfHit(cachedUtterance);
+                } else if (cachedUtterance == null) {
+                    components.getMetricsRecorder().incrementCacheMissCount();
+                }
             }
             // With no cached utterance, the prefetcher lookup result is tried next. If that is
             // also null, unforced planning returns FALSE and forced planning adds the fallback
             // selector's utterance.
-            if (candidate == null) {
-                cachedUtterance = delegates.getPrefetcher().lookup(request);
-                candidate = cachedUtterance;
+            if (cachedUtterance == null) {
+                cachedUtterance = components.getPrefetcher().lookup(request);
             }
-            if (candidate == null) {
+            if (cachedUtterance == null) {
                 if (!force) {
                     return Boolean.FALSE;
                 }
-                Utterances.addIfNotNull(delegates.getFallbackSelector().select(request), list);
+                Utterances.addIfNotNull(components.getFallbackSelector().select(request), list);
             }
             Utterances.addIfNotNull(cachedUtterance, list);
-            candidate = audioSourceType;
         }
         // audioSourceType stays null on every path except a NETWORK cache hit.
-        controller.announce(Utterances.sequence(list, (SourceType) audioSourceType), true);
+        controller.announce(Utterances.sequence(list, audioSourceType), true);
         return Boolean.TRUE;
     }
+
+    // The nonCachedKinds bypass the audio cache unless muted, and every kind bypasses it whenever
+    // a speech override is set.
+    private static boolean bypassesAudioCache(SpeechController controller, PromptMode mode,
+            PromptKind kind) {
+        boolean muted = ((AudioStateImpl) mode.audioState).muted
+                || controller.audioSettings.getState().muted;
+        return !muted && ReceiverHost.nonCachedKinds.contains(kind)
+                || !controller.preferences.getString(PreferenceKey.SPEECH_OVERRIDE, "").isEmpty();
+    }
+
+    // On a cache hit, an utterance cached from NETWORK is tagged NETWORK_PREFETCHED. Any other
+    // hit has no source type.
+    private static SourceType sourceTypeOfHit(Utterance cachedUtterance) {
+        if (cachedUtterance != null && ((CachedUtterance) cachedUtterance).source == SourceType.NETWORK) {
+            return SourceType.NETWORK_PREFETCHED;
+        }
+        return null;
+    }
 }
